When the server turns a call away with a 429 or a 5xx, it can also say how long it wants us to stay away, and the HTTP error already carries that figure. The sentence shown to the person ignores it: it says "Retrying." whether the wait is two seconds or twenty minutes, so a long pause looks like a stuck app.

Please have the message for those replies state the requested wait in rounded, readable units. When no usable wait was given, and for every other status, the wording must stay exactly as it is.

`ApiError.Http` takes `retryAfterMs` as its fourth constructor parameter and stores it, but the message it hands to its parent is built from `meaning(code)`, the code and the server's own word. The wait is available at the very point where the sentence is composed and never gets into it. Whoever catches the error can read the property, while a person reading the text learns nothing about the length of the pause.

Two groups of status are affected. The 429 arm says "The server is asking us to slow down. Retrying." and the 500..599 arm says "The server hit an error on its side. Retrying." Both announce a retry, so the obvious next question is when. The other arms describe things that waiting does not cure, such as a photo that is too large or a file type the server will not take, and a duration there would only mislead.

The simplest place to act is `meaning` itself. I give it a second parameter, `retryAfterMs: Long? = null`, and let `Http` pass its own value through. The default keeps `meaning(code)` valid in Kotlin source and keeps its result the same, because a null wait leads to the old sentence. The alternative is to append a suffix in the `Http` constructor, after `meaning(code)` has produced its text. That would place the wait behind "Retrying." and would need a second check of the status codes to avoid decorating a 404, so the knowledge of which codes deserve a wait would sit in two places.

The wording needs some care. I do not want to promise "Retrying in 30 seconds", since this class does not schedule anything, and the queue that does probably has timing rules of its own. What is certain is what the server asked for. So the 429 text becomes a request to slow down for a stated time, and the 5xx text says the server asks us to wait that long. Both still end in "Retrying." as they do today, and both remain true even if the message stays on screen for a while.

Take `Http(429, "slow_down", "", 30_000)`. At present its message is "The server is asking us to slow down. Retrying. (429: slow_down)". With the wait included it reads "The server is asking us to slow down for about 30 seconds. Retrying. (429: slow_down)". A 503 with the server word "busy" and a wait of 90_000 goes from "The server hit an error on its side. Retrying. (503: busy)" to "The server hit an error on its side and asks us to wait about 2 minutes. Retrying. (503: busy)".

That second example shows the rounding: always up, to whole seconds, minutes or hours. Rounding down would tell someone to look again before the server is ready, which is the worse mistake, and "about" covers the excess. The unit is picked from the rounded count and not from the raw milliseconds. Otherwise 59_500 would come out as "about 60 seconds"; this way the seconds reach 60, the minutes branch takes over and the text is "about 1 minute". The same applies one step up, where 59 and a half minutes becomes "about 1 hour". Singular and plural are handled as well, so 400 milliseconds gives "about 1 second".

A wait of null, zero or less counts as no wait at all, and the old sentence comes back unchanged. Very large values deserve a thought too, because the number originates outside the app. The usual round-up formula adds the unit minus one before dividing, which overflows near the top of `Long`. Since only positive values get that far, I subtract one, divide, and add one, which gives the same result without that risk. An absurd wait then reads as an absurd number of hours, but it is never negative.

Callers keep working as they are. The code that turns server replies into errors already passes the status, the word, the body and the wait, so it picks up the new text without being touched. The sign-in code throws `Http(200, "no token")`, which has no wait and lands in the `else` arm, so it still reads "Unexpected reply from the server. (200: no token)". Places that branch on `code` or `serverMessage` are unaffected, because neither property changes. Still to be checked is whether anything compares the complete message text of a 429 or a 5xx; that is unlikely, given that the server's word is part of it.

The comments should follow. `Http` documents `code` and `body` but says nothing about `retryAfterMs`, and its remark that a refused 4xx will be refused again does not suit 429, where a later attempt is worthwhile. I describe the property there and mention that case. The class comment also gets a sentence on whom the messages are written for.

Tests should pin the exact 429 and 5xx sentences with and without a wait, with zero and a negative value behaving like null. The unit boundaries are worth fixing as well: 1_000, 59_000, 59_500, 60_000, 60_001 and 3_600_000 milliseconds, plus `Long.MAX_VALUE` for the overflow. One more case should give a 404 a wait and confirm that its sentence does not change.

@@ -12,6 +12,9 @@
 
 /**
  * Why a call to the server did not succeed.
+ *
+ * The message is written for the person holding the device: what went wrong
+ * and, where the server told us, how long it wants to be left alone.
  */
 sealed class ApiError(message: String) : Exception(message) {
 
@@ -21,9 +24,12 @@
      * [code] is the HTTP status. A 4xx means the server understood the request
      * and refused it; re-sending the same bytes will be refused again.
      * [body] is the whole reply, for callers that read more than the error word.
+     * [retryAfterMs] is the pause the server asked for, or null if it named none.
+     * It matters for a 5xx and for 429, a 4xx that is worth sending again later;
+     * for those the message mentions it.
      */
     class Http(val code: Int, val serverMessage: String, val body: String = "", val retryAfterMs: Long? = null) :
-        ApiError("${meaning(code)} ($code: $serverMessage)")
+        ApiError("${meaning(code, retryAfterMs)} ($code: $serverMessage)")
 
     /**
      * The request never got an answer.
@@ -42,17 +48,28 @@
         (this as? Transport)?.let { isConnectivityFailure(it.underlying) } ?: false
 
     companion object {
+        private const val SECOND_MS = 1_000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
         /**
          * What an HTTP status means in a sentence a person can act on.
+         *
+         * [retryAfterMs] is the pause the server asked for, if any. Only the
+         * statuses that are retried mention it; the rest ignore it.
          */
-        fun meaning(code: Int): String = when (code) {
+        fun meaning(code: Int, retryAfterMs: Long? = null): String = when (code) {
             401, 403 -> "This device is not authorised. Its key may have been revoked."
             404 -> "The server does not have that any more."
             409 -> "Already recorded, nothing more to send."
             413 -> "The photo is too large for the server to accept."
             415 -> "The server will not accept that file type."
-            429 -> "The server is asking us to slow down. Retrying."
-            in 500..599 -> "The server hit an error on its side. Retrying."
+            429 -> waitPhrase(retryAfterMs)
+                ?.let { "The server is asking us to slow down for $it. Retrying." }
+                ?: "The server is asking us to slow down. Retrying."
+            in 500..599 -> waitPhrase(retryAfterMs)
+                ?.let { "The server hit an error on its side and asks us to wait $it. Retrying." }
+                ?: "The server hit an error on its side. Retrying."
             in 400..499 -> "The server rejected this and will keep rejecting it."
             else -> "Unexpected reply from the server."
         }
@@ -85,5 +102,29 @@
                 -> true
             else -> false
         }
+
+        /**
+         * A requested pause in words, such as "about 2 minutes", or null when
+         * there is no pause worth mentioning.
+         *
+         * The unit is chosen from the rounded count, so that 59.5 seconds reads
+         * as a minute and not as 60 seconds.
+         */
+        private fun waitPhrase(retryAfterMs: Long?): String? {
+            if (retryAfterMs == null || retryAfterMs <= 0L) return null
+            val seconds = roundedUp(retryAfterMs, SECOND_MS)
+            val minutes = roundedUp(retryAfterMs, MINUTE_MS)
+            return when {
+                seconds < 60L -> "about ${counted(seconds, "second")}"
+                minutes < 60L -> "about ${counted(minutes, "minute")}"
+                else -> "about ${counted(roundedUp(retryAfterMs, HOUR_MS), "hour")}"
+            }
+        }
+
+        /** How many [unitMs] cover a positive [ms]; written so it cannot overflow. */
+        private fun roundedUp(ms: Long, unitMs: Long): Long = (ms - 1L) / unitMs + 1L
+
+        private fun counted(count: Long, unit: String): String =
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 }
